Tapping a cluster of favourites on the map always moves the camera exactly one zoom level closer. A cluster that only breaks up several levels further in therefore needs tap after tap before its members appear. One tap should bring the map close enough for the cluster to split, and it should never zoom in less than it does today. Taps on individual favourites must behave as before.

In the cluster branch of the tap handling, the code calls `mapState.pointSource.showPoints` with the tapped point and `map.cameraState.zoom + 1`. That step is fixed and takes no account of the cluster that was tapped. At zoom 4.2 the camera goes to 5.2, even if the cluster stays whole until zoom 9, so the user sees much the same marker again and has to keep tapping.

The information needed is already at hand. The tapped feature and its source id are both known in that branch, and `MapboxMap` offers `getGeoJsonClusterExpansionZoom`, which takes those two values and reports the zoom at which the cluster breaks up. I prefer this to a larger fixed step, because adding three levels, say, would overshoot for clusters that split at once and still fall short for dense ones. The alternative of fetching the cluster's members and fitting the camera to them would show their full extent, but it needs more queries and a different camera update, which is more than this problem calls for.

The expansion zoom is a whole level while the camera zoom is fractional, so using it directly could make some taps feel weaker. At zoom 12.9 with an expansion zoom of 13, the camera would move by only 0.1. I therefore treat the present `zoom + 1` as a minimum and take the expansion zoom only when it is higher. With a camera zoom of 12.3 and an expansion zoom of 13, the target stays 13.3 as today. With 4.2 and 9, the target becomes 9.0 instead of 5.2.

The lookup can fail, for example if a feature has a `cluster` property but its source is not a GeoJSON source clustered by Mapbox. In that case the result holds no usable number and the code falls back to `zoom + 1`, so the tap still does something. The answer arrives through a callback, which means `showPoints` is called slightly later than now. I read the camera zoom before starting the lookup, so the minimum step is measured from the zoom at which the tap was handled. The centre remains the tapped point, and the `onItemTapped` branch for a feature with an id is not affected.

I put this in a small private function beside the tap handling, which keeps the nested branch short. A test with a mocked `MapboxMap` should pin down three cases: an expansion zoom well above the current zoom is passed on as it is, one below `zoom + 1` gives `zoom + 1`, and an error result also gives `zoom + 1`. It should also check that a feature with a tappable id never triggers the lookup. How the animation feels over a jump of several levels still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.android.gestures.StandardScaleGestureDetector
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
@@ -430,17 +431,35 @@
             if (featureId != null) {
                 matchingGroup.onItemTapped(featureId)
             } else if (isClusterClick) {
-                // A cluster tap centres on the tapped point one zoom level closer, for example
-                // from 12.3 to 13.3.
-                mapState.pointSource.showPoints(
-                    points = listOf(point.pointToLatLng()),
-                    zoom = map.cameraState.zoom + 1,
-                )
+                zoomToCluster(point, source, feature.queriedFeature.feature, map, mapState)
             }
         }
     }
 
     return true
+}
+
+/**
+ * Centres on the tapped point at the zoom where the cluster splits, but always at least one level
+ * closer than now. If the expansion zoom cannot be found, the camera moves exactly one level.
+ */
+private fun zoomToCluster(
+    point: Point,
+    sourceId: String,
+    cluster: Feature,
+    map: MapboxMap,
+    mapState: MapState,
+) {
+    // Example: from 12.3 the camera goes to 13.3 for a cluster that splits at 13, and to 16.0 for
+    // one that splits at 16.
+    val minimumZoom = map.cameraState.zoom + 1
+    map.getGeoJsonClusterExpansionZoom(sourceId, cluster) { expansion ->
+        val expansionZoom = (expansion.value?.value?.contents as? Number)?.toDouble()
+        mapState.pointSource.showPoints(
+            points = listOf(point.pointToLatLng()),
+            zoom = expansionZoom?.coerceAtLeast(minimumZoom) ?: minimumZoom,
+        )
+    }
 }
 
 /**
